Once a delete-empty view is set to remove empty fields or empty rows, it has no description at all, and there is no way to give it one. The views that do something are therefore exactly the ones that cannot say what they are for. Let callers attach their own descriptive text to a view, to be used whichever flags are on, and let them read it back and clear it. The text should follow the view into its copies and count when views are compared or hashed. Views without such text must behave exactly as they do today.

The place to start is getDescription. It returns null as soon as action.deleteEmptyFields is true, returns null again if action.deleteEmptyRows is true, and only reaches Messages.getString(defaultName) when both are false. So the only view with a text of its own is one that has neither kind of deletion turned on. A view that is set up to do real work answers null, and whoever asks for the description probably falls back on something generic or shows nothing.

That null may well be deliberate, as a signal to the surrounding program that the default name no longer fits once a flag is on. I don't want to take the signal away from code that relies on it. What is missing is a way for the caller, who knows why the view was set up, to supply a better text. The feature should therefore be opt-in, and with nothing supplied the two flag checks must go on giving the results they give now.

One alternative is to build a text from the flags, something like a phrase for fields and another for rows. The existing text goes through Messages.getString, so new phrases would need new message entries outside this class, and it would turn today's null into text for every configured view. Both reach further than the need does. A text supplied by the caller needs no new message and changes nothing until somebody uses it.

I also consider a plain public field, since action is one. The trouble is that an empty string or a run of spaces would then count as a description and show up as a blank label. A private customDescription with a getter and a setter gives me one point where the value is tidied: the setter trims, and null or blank input means that no text is set. Every other place can then treat null as the only form of absence.

In getDescription the custom text is checked first, ahead of both flags. Take a view with deleteEmptyRows true and deleteEmptyFields false. At present the first check passes, the second returns null, and there is nothing the caller can do about it. With setCustomDescription("  Drop blank rows ") called beforehand, the stored value is "Drop blank rows" and that is what comes back. If the caller then passes "   ", the stored value becomes null and the same view answers null again, as it does now.

The text is part of the state of the view, so comparison has to know about it. If isEqual ignored it, two views with equal actions but different texts would count as the same, and any code that uses equality to spot a changed view would probably drop the new wording. The nested comparison takes a policy argument p, which it passes along when it compares the actions. I don't want to guess what that policy would mean for a plain string, so both comparisons use the same strict rule: both texts absent, or both present with equal contents. A small private helper holds that rule, so the two methods cannot drift apart.

Both comparisons already cast other to DeleteEmptyOptions after the superclass check has passed, so the new check can sit directly after the cast and use c. It can only turn an equal result into an unequal one, and only when at least one side has a text. For two views without any text the helper answers true and the comparison of the actions goes ahead as before.

Hashing needs some care. The usual pattern would multiply by 31 and add 0 for a missing text, but that would change the hash of every existing view for no benefit. I mix the text in only when it is set. Suppose the superclass part and the action together give 10. Today the result is 10, and without a text it stays 10. With the text "a", whose hash is 97, it becomes 10 * 31 + 97, which is 407. Equal views still have equal hashes, because equality requires the same text on both sides.

There are two ways to copy a view, copyFrom and the constructor that takes another DeleteEmptyOptions, and each sets action by itself. Both have to carry the text, otherwise a copy would compare unequal to its source and lose its wording. A string is immutable, so assigning the reference is enough, and nothing like the new DeleteEmptyAction is needed. With copyFrom, a source without a text also clears the text of the target, which is right for a method that makes one view match another.

Persistence is the limit I want to be clear about. The stored form of a view is probably described by DeleteEmptyTreeSpec, and I leave that alone, so the text most likely does not survive saving and loading. For a feature that labels a view while the program runs I find that acceptable. Keeping it in saved data would be a decision about the format, and should be taken separately.

The comments need attention as well. The one at the top of the file says that the view describes itself only when both flags are off, which stops being true once a text can be set. The remarks inside getDescription and hashCode are in the same position. Each should state the rule with a custom text and the rule without one, so that the null result for a configured view still reads as intended.

Tests should pin the untouched case first: without a text, the description is null with either flag on. Then come a text with each flag setting, trimming, and clearing through both null and a blank string. For comparison I would check equal texts, different texts, and a text on one side only in both directions, through isEqual and isEqualNested. Last, both copy paths should give a view that equals its source and has the same hash, and changing the text of the copy afterwards must leave the source as it was.

@@ -1,9 +1,11 @@
 /*
  * Provides the options view for the delete-empty operation, holding one DeleteEmptyAction that
  * carries the deleteEmptyFields and deleteEmptyRows flags. Applying and performing options change
- * nothing here. The view describes itself only when both flags are off. Each executor it creates
- * is built from action.copy(). Equality, hashing and both copy paths all cover the action, and the
- * copy paths build a new DeleteEmptyAction rather than sharing the source's object.
+ * nothing here. The view describes itself with the custom description when one is set; without
+ * one it describes itself only when both flags are off. Each executor it creates is built from
+ * action.copy(). Equality, hashing and both copy paths all cover the action and the custom
+ * description, and the copy paths build a new DeleteEmptyAction rather than sharing the source's
+ * object.
  */
 package com.quarelia;
 
@@ -22,6 +24,12 @@
 	 * copy gets its own instance.
 	 */
 	public DeleteEmptyAction action;
+
+	/**
+	 * Text that getDescription returns whatever the flags say, or null when none is set. It is
+	 * never blank, and it takes part in equality, hashing and both copy paths.
+	 */
+	private String customDescription;
 	
 	@Override
 	public DeleteEmptyTreeSpec getDataset() {
@@ -50,11 +58,40 @@
 
 	@Override
 	protected String getDescription() {
-		// Either flag being set suppresses the description, so text is returned only when both are
-		// false.
+		// A custom description wins whatever the flags say.
+		if (customDescription != null) return customDescription;
+		// Without one, either flag being set suppresses the description, so the default text is
+		// returned only when both are false.
 		if (action.deleteEmptyFields) return null;
 		if (action.deleteEmptyRows) return null;
 		return Messages.getString(defaultName);
+	}
+
+	/**
+	 * Returns the custom description of this view, or null when none is set.
+	 */
+	public String getCustomDescription() {
+		return customDescription;
+	}
+
+	/**
+	 * Sets the text by which this view describes itself, whichever flags are on. Surrounding
+	 * whitespace is dropped.
+	 *
+	 * @param description the text to use; null or a blank string clears the custom description,
+	 *        so that the view describes itself by its flags again
+	 */
+	public void setCustomDescription(String description) {
+		final String text = description == null ? "" : description.trim();
+		this.customDescription = text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Tells whether both views have the same custom description, or both have none.
+	 */
+	private boolean hasSameCustomDescription(DeleteEmptyOptions other) {
+		if (this.customDescription == null) return other.customDescription == null;
+		return this.customDescription.equals(other.customDescription);
 	}
 
 	@Override
@@ -69,6 +106,8 @@
 	@Override public boolean isEqualNested(Bean other, NullResultPolicy p) {
 		if (!super.isEqualNested(other, p)) return false;
 		final DeleteEmptyOptions c = (DeleteEmptyOptions) other;
+		// The custom description is plain text, so it is compared directly and without policy p.
+		if (!hasSameCustomDescription(c)) return false;
 		// The same reference, including both null, counts as equal. Exactly one null is unequal;
 		// otherwise the actions are compared nested under policy p.
 		if (this.action == c.action) {
@@ -86,6 +125,7 @@
 	@Override public boolean isEqual(Bean other) {
 		if (!super.isEqual(other)) return false;
 		final DeleteEmptyOptions c = (DeleteEmptyOptions) other;
+		if (!hasSameCustomDescription(c)) return false;
 		if (this.action == c.action) {
 		} else if (this.action == null) {
 			return false;
@@ -99,10 +139,16 @@
 
 	@MethodAnnotation
 	@Override public int hashCode() {
-		// The hash is super.hashCode() * 31 plus the action's hash, with 0 used for a null action.
+		// Without a custom description the hash is super.hashCode() * 31 plus the action's hash,
+		// with 0 used for a null action.
 		int hash = super.hashCode();
 		hash *= 31;
 		hash += this.action == null ? 0 : this.action.hashCode();
+		// A custom description is mixed in only when set.
+		if (this.customDescription != null) {
+			hash *= 31;
+			hash += this.customDescription.hashCode();
+		}
 		return hash;
 	}
 
@@ -113,6 +159,8 @@
 		// A null action stays null; otherwise the two views do not share the source's action
 		// object.
 		this.action = other.action==null ? null : new DeleteEmptyAction(other.action,null);
+		// A source without a custom description clears the one held here.
+		this.customDescription = other.customDescription;
 	}
 
 	@MethodAnnotation 
@@ -125,6 +173,7 @@
 	public DeleteEmptyOptions(DeleteEmptyOptions other, ArgumentHolder h) {
 		super(other,null);
 		this.action = other.action==null ? null : new DeleteEmptyAction(other.action, null);
+		this.customDescription = other.customDescription;
 	}
 
 	private static final String defaultName;
